The receipt list for partial payments lets any number of rows show their extra-data section at the same time. With several receipts open the list grows long and it is easy to lose track of which details belong to which receipt, especially on small screens. Screens that host this list should be able to ask for an accordion style instead, where opening one row closes whichever row was open before. Existing screens must keep today's behaviour unless they opt in, and the option should be switchable after the list is built.

Right now the open and closed state of every row lives in the `expanded` array, one flag per receipt. The constructor sizes it from `receipts` and fills it with false. The expand button's listener flips only the flag at its own position and then calls `notifyDataSetChanged`. The comment above the listener says so plainly: "Toggles only this row's flag, so several rows can be open at once." Nothing ever closes a row except a second click on that same row, so a user who opens three receipts ends up with three extra-data sections on screen.

The need is an opt-in mode in which at most one row is open. Selection in this adapter already works that way through `selectedIndex`, so a single-open mode for the expansion fits the adapter's own style. I still keep the `boolean[] expanded` representation rather than swapping it for an index like `selectedIndex`. The field is public, so other code may read it, and the multi-open default needs the array anyway. Two representations that have to be kept in step would be worse.

The option itself is a private `singleExpand` flag, false by default. The existing three-argument constructor leaves it false, so the two activities that create this adapter with a context, a receipt list and the institution's street string behave exactly as before. For screens that want it from the start, I add a four-argument constructor that delegates to the three-argument one and then sets the flag. Delegating keeps the array setup in one place. Because the field is private, I add `isSingleExpand` and `setSingleExpand` so the mode can be read and changed at runtime.

The toggling logic moves into a private `toggleExpanded(int position)` helper that the click listener calls. It computes the new state for the clicked row. If that state is open and single-expand is on, it first clears the whole array with `Arrays.fill`, which is already imported and already used in the constructor. Then it writes the new flag and calls `notifyDataSetChanged` as before. Closing a row never touches the other rows. In single mode no other row can be open at that moment anyway, and in multi mode the others must stay open.

Here is a concrete case. Suppose rows 0 and 2 are open and the user taps the button on row 1. Today `expanded` becomes {true, true, true}, and all three sections show. With single-expand on, the helper clears the array and sets index 1, giving {false, true, false}. If the user then taps row 1 again, the new state is closed, nothing is cleared, and the array becomes all false. With the flag off, the same taps give the same arrays as today, because the fill branch is skipped.

Turning the option on while several rows are already open needs a rule. I keep the lowest-indexed open row and close the rest. That is predictable, it keeps something the user opened still visible, and it never leaves the list breaking the new invariant. In `setSingleExpand(true)` I walk the array once, remember whether an open row has been seen, and clear every later open flag. Then I call `notifyDataSetChanged` so recycled views pick up the change. With {false, true, false, true}, the result is {false, true, false, false}. Turning the option off changes no flags and needs no redraw, because any state that is valid in single mode is also valid in multi mode.

There is one edge in the setter. When `receipts` is null, the constructor never creates `expanded`, so the array stays null. The setter checks `expanded != null` before walking it, which keeps the option from being the thing that fails on such an adapter. The toggle helper runs only from a row's button, and a row only exists once `getView` has already indexed `expanded`, so it needs no extra check.

Other places have to match the new behaviour. The comment above the expand listener would become false, so it now describes both modes. The class header describes how clicks drive `expanded` and the redraw, so it gains a sentence saying that an optional setting keeps at most one row open. The row binding in `getView`, which sets visibility and the plus or minus icon from `expanded[position]`, does not change. It already redraws every row from the array, so closing the other rows shows up on the next `notifyDataSetChanged` without extra work.

Selection stays independent of expansion. The checkbox listeners, `selectedIndex`, the "S" mode restriction and the call to `updateAcceptButton` on the hosting activity all stay as they are. Collapsing a row hides only its extra-data layout, not its checkbox. `getSelectedReceipt` returns what it returns today.

A test should check that with the default constructor two separate taps leave two rows open. With the four-argument constructor and the flag on, opening a second row should close the first, and closing the open row should leave all rows closed. Calling `setSingleExpand(true)` on an array like {true, false, true} should give {true, false, false}. Calling `setSingleExpand(false)` afterwards should change nothing. One more check should confirm that `isSingleExpand` reports the value passed to either constructor or setter.

@@ -3,7 +3,8 @@
  * collapsible extra-data section and a checkbox that picks at most one receipt. Open rows are
  * tracked in expanded and the single choice in selectedIndex, and getView reads both on every
  * bind. Clicks on the expand button or a checkbox update them and call notifyDataSetChanged so all
- * rows redraw. The mode string decides whether any receipt or only the first may be chosen. Each
+ * rows redraw. An optional single-expand setting keeps at most one row open at a time. The mode
+ * string decides whether any receipt or only the first may be chosen. Each
  * change of choice notifies the hosting PaymentPartialFormActivity.
  */
 package app.payments.adapter;
@@ -37,6 +38,11 @@
      * receipt to be chosen.
      */
     public String mode;
+    /**
+     * When true, opening a row closes every other open row, so at most one extra-data section
+     * shows at a time. Off by default, which lets several rows stay open at once.
+     */
+    private boolean singleExpand = false;
 
     public PartialReceiptAdapter(Context context, ArrayList<Receipt> items, String mode) {
         super(context, items);
@@ -45,6 +51,12 @@
             Arrays.fill(expanded, false);
         }
         this.mode = mode;
+    }
+
+    public PartialReceiptAdapter(Context context, ArrayList<Receipt> items, String mode,
+                                 boolean singleExpand) {
+        this(context, items, mode);
+        this.singleExpand = singleExpand;
     }
 
     /**
@@ -56,6 +68,44 @@
             return (Receipt)getItem(selectedIndex);
         }
         return null;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Switching the option on keeps only the lowest-indexed open row open and redraws; switching
+     * it off leaves every row as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expanded != null) {
+            boolean openSeen = false;
+            for (int i = 0; i < expanded.length; i++) {
+                if (expanded[i]) {
+                    if (openSeen) {
+                        expanded[i] = false;
+                    } else {
+                        openSeen = true;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the flag at position. When the row opens in single-expand mode every other row is
+     * closed first; closing a row never touches the others.
+     */
+    private void toggleExpanded(int position) {
+        boolean open = !expanded[position];
+        if (open && singleExpand) {
+            Arrays.fill(expanded, false);
+        }
+        expanded[position] = open;
+        notifyDataSetChanged();
     }
 	
 	@Override
@@ -125,11 +175,9 @@
             });
         }
 
-        // Toggles only this row's flag, so several rows can be open at once.
-        holder.expandButton.setOnClickListener(v -> {
-            expanded[position] = !expanded[position];
-            notifyDataSetChanged();
-        });
+        // Toggles this row's flag; several rows can be open at once unless single-expand is on,
+        // in which case opening this row closes the others.
+        holder.expandButton.setOnClickListener(v -> toggleExpanded(position));
 
         return convertView;
 	}
